When several cards float at the same time, they all rise, sink and scale in exact lockstep, so a row of cards looks like one rigid block. There is no way to ask for anything else, because the float takes only a card and a distance. Please make it possible to float a group of cards spread evenly over the wobble cycle, and to choose where in the cycle a single card is. No card may jump when its float starts, and a float that runs to its end must leave the card at rest. Existing calls to floatCard must keep compiling and look as they do now.

Today floatCard creates a ValueAnimator that runs from 0 to 2π over 3000 ms, repeats forever and uses a LinearInterpolator. On every update applyWobble takes the sine of the animated value, writes that sine times the shift to translationY, and writes 1 minus 0.01 times the sine to both scale properties. The only inputs are the card, the distance and the animated value.

That means two cards floated at the same moment with the same distance always get the same offset and the same scale. TournamentRewardDialog does exactly this: it calls floatCard for each of its cards in one forEach, with one shared translationY. The animators are separate objects, but they probably start on the same frame, and nothing in the formula can ever pull them apart.

What is missing is an angle that differs per card. The natural place for it is inside the sine, so that a card shows sin(progress + phase) instead of sin(progress). The sine has a period of 2π, so a constant angle gives the same value at both ends of a pass. The loop boundary therefore stays seamless, although the card is no longer at rest there, and the comment in floatCard that explains the seam through sin being 0 at both ends has to change.

I considered a startDelay per card instead, since it needs no change to the formula. With three cards spread evenly over 3000 ms, though, the second card would hang still for 1000 ms and the third for 2000 ms while the first is already moving. In a dialog that reads as a glitch, so I prefer all cards to move from the start.

A plain phase has its own flaw at the start. Take a shift of 20 and a quarter-cycle phase, which is π/2. At progress 0 the sine is already 1, so the first update would throw the card from translationY 0 to 20 and its scale from 1 to 0.99. The present lines avoid this only because sin(0) is 0.

To remove that jump I multiply the sine by a strength that grows from 0 to 1 during the first half of the first pass, which is 1500 ms. For the same card, progress 0 now gives strength 0, so translationY is 0 and the scale is 1. At progress π the strength is 1 and the sine of 3π/2 is −1, so the card is at −20 with scale 1.01. At 2π it is at 20 with scale 0.99, and the next pass begins at exactly those values.

The strength must apply to the first pass only, otherwise the card would collapse to rest every 3000 ms. The animated value alone cannot tell the passes apart, because it restarts at 0 each time. onAnimationRepeat does mark the boundary, and the animator calls it before it delivers the first value of the new pass, so a boolean cleared there is enough. I prefer that to currentPlayTime, whose result depends on how the animator is driven, and activate may have a say in that.

There is a second property of the present code that a phase would quietly lose. When a ValueAnimator is ended rather than cancelled, it jumps to its final value, here 2π, and the sine of that is practically 0, so the card lands at rest. The same happens when the system has animations switched off, because the animator then finishes at once. With a phase of π/2 the final value would instead park the card 20 pixels away, permanently.

So the wobble also listens for the end and puts the card at rest. It must not do so after cancel, because today a cancelled animator leaves the card where it stopped, and snapping it back could be visible while something else takes over. ValueAnimator calls onAnimationCancel before onAnimationEnd, so a second boolean separates the two cases. Both booleans are reset in onAnimationStart, which keeps the behaviour right if the same animator is started again.

With two pieces of state and several callbacks, a lambda plus a helper function no longer fits well. I turn applyWobble into a small private class that is both the update listener and the AnimatorListenerAdapter, with one instance per card. The formula for offset and scale moves into it unchanged, together with its worked example for shift 20.

For the public side, floatCard gets a third parameter with a default of 0, so the existing two-argument Kotlin calls compile as they are. I express it as a share of one pass rather than in radians, because 0.25 is easier to read at a call site than π/2. A Java caller would not benefit from the default, so it is worth checking that there is none.

Most callers will not want to work out phases themselves, so floatCards takes a list and gives card number index the phase index divided by the list size. Two cards get 0 and 0.5 and mirror each other once the second has reached full strength, and four cards get 0, 0.25, 0.5 and 0.75. An empty list never reaches the division, and a single card gets phase 0, which is the plain float.

Phase 0 has to look exactly as it does now, so the strength stays at 1 for it from the first frame. At progress π/2 with shift 20, the card is at 20 with scale 0.99 under the present lines and under the new ones. Without that exception, strength at π/2 would be 0.5 and the same card would reach only 10 in its first pass. The one numeric difference is that an ended animator now writes exactly 0 and 1, instead of values a rounding error away from them.

A test should pin down the values at progress 0, π/2, π and 2π for phase 0 and for phase 0.25, including the first value after a repeat. It should also check that ending the animator leaves translationY at 0 and the scale at 1, while cancelling it leaves the card where it was. For floatCards, the cases worth covering are an empty list, one card and two cards. The dialog itself keeps its lockstep motion until it is switched over to the group call, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the view animations for this dialog: an endless wobble of a card, a particle burst, a
- * two-step squeeze of a card, and the fly-out and shine of a multiplier label. floatCard, explode
+ * Builds the view animations for this dialog: an endless wobble of one card or of a staggered
+ * group of cards, a particle burst, a two-step squeeze of a card, and the fly-out and shine of a
+ * multiplier label. floatCard, floatCards, explode
  * and squeezeCard hand their animators to activate from AnimatorController. The two get…Animator
  * methods only build and return an Animator, which the caller must start. The callbacks passed in
  * (onEnd, onSqueeze, onFadeOutStart) are fired from animator listeners, so they run at the moment
@@ -22,23 +23,40 @@
 import com.rentania.utils.ViewAnimators
 import com.rentania.utils.setScale
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sin
 
 class BrineTixAnimator: AnimatorController() {
 
-    fun floatCard(card: View, translationY: Float) {
-        // One pass runs the value from 0 to 2π over 3000 ms and then repeats forever. Because sin
-        // is 0 at both ends, the card is back at rest offset and scale at every loop boundary, so
-        // there is no visible jump.
+    /**
+     * Wobbles the card around its rest position until the animator is stopped. phase is the share
+     * of one pass, from 0 to 1, by which the card runs ahead of a card floated with phase 0.
+     */
+    fun floatCard(card: View, translationY: Float, phase: Float = 0f) {
+        // One pass runs the value from 0 to 2π over 3000 ms and then repeats forever. The phase
+        // only adds a constant angle and sin has a period of 2π, so offset and scale are the same
+        // on both sides of every loop boundary and there is no visible jump.
+        val wobble = CardWobble(card, translationY, phase * FULL_TURN)
         activate(
-            ValueAnimator.ofFloat(.0f, (2f * PI).toFloat())
+            ValueAnimator.ofFloat(.0f, FULL_TURN)
                 .apply {
-                    addUpdateListener { applyWobble(card, translationY, it) }
+                    addUpdateListener(wobble)
+                    addListener(wobble)
                     duration = 3000L
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                 }
         )
+    }
+
+    /**
+     * Floats all cards at once with their phases spread evenly over one pass, so that they do not
+     * move in lockstep. The first card has phase 0. With two cards, the second mirrors the first.
+     */
+    fun floatCards(cards: List<View>, translationY: Float) {
+        cards.forEachIndexed { index, card ->
+            floatCard(card, translationY, index.toFloat() / cards.size)
+        }
     }
 
     fun explode(explosion: ParticleView, onEnd: () -> Unit) {
@@ -148,17 +166,62 @@
     }
 
     /**
-     * For value p, the offset is sin(p)·shift and the scale is 1 − 0.01·sin(p). For example, with
-     * shift 20, p = π/2 gives translationY 20 and scale 0.99, and p = 3π/2 gives −20 and 1.01, so
-     * the card shrinks slightly while it is pushed down.
-     */
-    private fun applyWobble(view: View, shift: Float, animator: ValueAnimator) {
-        val progress: Float = animator.animatedValue as Float
-        val vertical = sin(progress)
-        view.translationY = vertical * shift
-        val scale = 1f - vertical * 0.01f
-        view.scaleX = scale
-        view.scaleY = scale
+     * Moves one floating card. phase is an angle in radians that is added to the animated value.
+     * Must be registered both as update listener and as listener of the same animator.
+     */
+    private class CardWobble(
+        private val view: View,
+        private val shift: Float,
+        private val phase: Float
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private var isFirstPass = true
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isFirstPass = true
+            isCancelled = false
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val progress = animation.animatedValue as Float
+            applyWobble(sin(progress + phase) * getStrength(progress))
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            isFirstPass = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An animator that is ended, not cancelled, stops at 2π. With a phase that is not the
+            // rest position, so the card is put there explicitly.
+            if (!isCancelled) {
+                applyWobble(0f)
+            }
+        }
+
+        /**
+         * A card with a phase would jump away from rest on the first frame, so its wobble grows
+         * from nothing during the first pass. Phase 0 starts at rest anyway and needs no ramp.
+         */
+        private fun getStrength(progress: Float): Float =
+            if (isFirstPass && phase != 0f) min(1f, progress / RAMP_TURN) else 1f
+
+        /**
+         * For vertical v, the offset is v·shift and the scale is 1 − 0.01·v. For example, with
+         * shift 20, v = 1 gives translationY 20 and scale 0.99, and v = −1 gives −20 and 1.01, so
+         * the card shrinks slightly while it is pushed down.
+         */
+        private fun applyWobble(vertical: Float) {
+            view.translationY = vertical * shift
+            val scale = 1f - vertical * 0.01f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     /**
@@ -173,6 +236,12 @@
         .apply { duration = 300 }
 
     companion object {
+
+        /** The angle that one pass of the card wobble covers. */
+        private const val FULL_TURN = (2f * PI).toFloat()
+
+        /** The angle at which a card with a phase reaches its full wobble in the first pass. */
+        private const val RAMP_TURN = PI.toFloat()
 
         /**
          * Writes the current spin angle into each particle's rotationDelta, then invalidates the
